Reading a series record from the stream into an instance that already holds data gives a mixture of old and new. Legs from the earlier read stay in the combo map, extended values survive a read that has no extended block, and a read that fails part way leaves some fields new and others old. A leg count above 32767 is also taken as no legs, which throws off everything after it. A read should leave exactly what the stream held, or the record untouched on failure. The byte layout must stay the same; the record's series object may be a new one after each read.

What matters here is what a RecSeriesItem looks like after readExternal when it was not empty before. The present method assigns each value straight into its field as it comes off the stream. On a brand new instance that succeeds to the end, nothing is wrong. On an instance that already carries a series, or on a stream that stops early, the result can be a record that never existed on the sending side.

The clearest case is the combo legs. The loop puts each leg into comboLegsMap under its series key, and nothing empties the map beforehand. Say the record holds legs A and B from an earlier read and the stream now carries one leg, C. Under the present lines the map ends with A, B and C. Under the new lines it ends with C alone. If the stream carries only B, the present code keeps A as well, and nothing in the record says that A is no longer part of the combination.

Order suffers in the same way. A LinkedHashMap keeps the position of a key that is put again, so a second read carrying B then A leaves the map as A then B. The comment on the map says that its order is the order legs are written and printed, so the record would then be written back out in an order the stream never had. Starting from an empty set of legs on each read cures this too.

The second gap is the extended block. When verNum is negative, the if body is skipped and base_cur, dec_strike, dec_contr_size, db_op, the legs and eff_exp_date keep whatever they had. A record that held base_cur "HKD" and two legs, then reads a short form for another series, presents the new series with the old currency and the old legs. I want those fields to fall back to what a new instance has: empty strings, zeros and no legs. For a fresh record that is no change at all.

The third gap is failure. Suppose contract_size is 50 and the stream holds 10, followed by the two delivery dates, and then ends. The present code has already stored 10 and both dates when readUTF throws for date_last_trading, so the caller catches an IOException and is left with a contract size of 10 next to the previous ins_id and isin_code. With the new lines the same stream throws the same exception, and contract_size is still 50 along with everything else.

The leg count is the last piece. It is written with writeShort and read with readShort, so a count of 40000 comes back as -25536. The loop then runs zero times, and eff_exp_date is read from the first bytes of the first leg, which either fails or yields nonsense and leaves the stream in the wrong place for whatever follows. Reading the same two bytes with readUnsignedShort gives 40000. Counts from 0 to 32767 give the same value either way, so ordinary records are not affected.

I considered simply clearing the map at the top of readExternal and adding an else branch that resets the extended fields. That would fix the stale data but make failure worse: a stream that breaks early would then have destroyed the old legs without supplying new ones. Holding every value in a local and storing them all once the last read has succeeded covers both problems with one rule, which is easier to keep true when a field is added later.

Another route is to decode into a second RecSeriesItem and copy it across. It needs the same list of assignments at the end, and the temporary record would also bring along upper_country and its neighbours, which the stream does not carry and which must not be copied. Locals keep the order of reads and the final storing in one method, so I prefer them.

The series needs some care, because it reads itself in place. If I call readExternal on the existing object, a later failure leaves a new identity in an old record. I therefore read into a new Series and assign it to the field at the end. The visible consequence is that code which kept a reference to the former series object no longer sees it change. Code that goes through the record's series field, as InstrumentInfoMap does when it compares modifier and commodity, gets the new values. Whether anything holds the bare object across reads still has to be checked; I think it unlikely, and the field comment should say it.

The map is different: I keep the same map object, clear it and refill it from the collected legs. The viewer in HsiMain looks legs up through comboLegsMap.get(key), and anything that keeps the map itself continues to work. The clear comes only after all reading and all key building are done, so no stream error can leave the map empty by accident. Two legs with equal keys inside one stream still collapse into one, as they do now; changing that would mean changing how legs are keyed, which callers rely on.

On the writing side no byte changes. The order, the types and the sign test on verNum stay as they are, so existing peers and saved data are unaffected. The comment beside the count does become false, since it explains the negative result of readShort, so it has to state the new range of 0 to 65535. A larger count would still wrap when written. I leave that alone, because a combination of that size is not realistic and refusing to write it would be a new behaviour that nobody needs.

The other comments need to follow. The header should state the rule that a read replaces or leaves alone, the map should say that a read empties it first, and the verNum text should say what the extended fields hold when the block is absent. The upper_ fields deserve a mention in the method's own comment, because they are the exception: they are not in the stream and a read does not touch them, before or after this work. Whoever fills them probably does so outside the stream.

As for callers, SeriesMap calls readExternal on its item and the signature and exceptions stay the same. If it creates a new item for each record, as it probably does, it sees identical results for every normal stream. The main program's static info message prints db_op and status; with a reused record and a short form, db_op would now be 0 rather than left over from an earlier message, which is the honest value when the stream did not send one.

A test should pin down the reused record first: write a record with one leg, read it into an instance holding two others, and expect exactly the one leg, in the same map object. It should then read a short form with verNum negative into a filled record and expect the extended defaults, restoring the static afterwards. A third case should cut a valid byte array at every length short of the full one and check that each attempt throws and leaves all fields as they were. A last one should write 40000 legs with distinct keys and find them all, with eff_exp_date intact after them.

@@ -4,7 +4,8 @@
  * binary stream. The static verNum decides for every instance whether the extended block
  * (currency, decimals, db_op, combo legs, effective expiry) is written and read, so writer and
  * reader must agree on its sign. RecInstrumentItem stores these records keyed by series key, and
- * each record keys its own ComboLeg entries the same way.
+ * each record keys its own ComboLeg entries the same way. A read either replaces everything the
+ * stream carries or, when it fails, leaves the record as it was.
  */
 package omni.db;
 
@@ -19,6 +20,10 @@
 import omni.obj.client.Series;
 
 public class RecSeriesItem implements Dataizable {
+	/**
+	 * Each successful read puts a new Series object here, so fetch it from the record again after
+	 * a read instead of keeping the old reference.
+	 */
 	public Series series = new Series();
 	public int upper_country;
 	public int upper_market;
@@ -47,7 +52,8 @@
 	public String eff_exp_date = "";
 	/**
 	 * Insertion-ordered map from leg series key to ComboLeg; that order is the order legs are
-	 * written and printed.
+	 * written and printed. A successful read empties this same map and refills it, so it holds
+	 * only the legs of the last record read.
 	 */
 	public LinkedHashMap<String, ComboLeg> comboLegsMap = new LinkedHashMap<>();
 	
@@ -62,7 +68,8 @@
 	
 	/**
 	 * Static and shared by all instances: a negative value drops the extended block on both write
-	 * and read, while any other value, including 0 or NaN, keeps it.
+	 * and read, while any other value, including 0 or NaN, keeps it. A read without the block
+	 * sets its fields to the values of a new record.
 	 */
 	public static float verNum = 1F;
 
@@ -93,8 +100,8 @@
 			output.writeShort(dec_strike);
 			output.writeShort(dec_contr_size);
 			output.writeByte(db_op);
-			// The leg count is a 16-bit short, so it round-trips only for 0 to 32767 legs;
-			// readShort returns a larger count as negative and the read loop then runs zero times.
+			// The leg count takes 16 bits and readExternal reads it as unsigned, so it
+			// round-trips for 0 to 65535 legs; a larger count would wrap.
 			output.writeShort(comboLegsMap.size());
 			for (ComboLeg cLeg : comboLegsMap.values()) {
 				cLeg.writeExternal(output);
@@ -103,40 +110,78 @@
 		}
 	}
 
+	/**
+	 * Replaces every field the stream carries, including all combo legs, with the record read from
+	 * input. If reading fails, no field of this record has changed. The upper_ fields are not part
+	 * of the stream and are never touched here.
+	 */
 	public void readExternal(DataInput input) throws IOException {
-		contract_size = input.readInt();
-		date_delivery_start = input.readUTF();
-		date_delivery_stop = input.readUTF();
-		date_last_trading = input.readUTF();
-		end_date = input.readUTF();
-		ins_id = input.readUTF();
-		isin_code = input.readUTF();
-
-		series.readExternal(input);
-
-		settlement_date = input.readUTF();
-		start_date = input.readUTF();
-		status = input.readInt();
-		suspended = input.readInt();
-		time_last_trading = input.readUTF();
+		// Everything goes into locals first and is stored only after the last read has succeeded
+		int newContractSize = input.readInt();
+		String newDateDeliveryStart = input.readUTF();
+		String newDateDeliveryStop = input.readUTF();
+		String newDateLastTrading = input.readUTF();
+		String newEndDate = input.readUTF();
+		String newInsId = input.readUTF();
+		String newIsinCode = input.readUTF();
+
+		Series newSeries = new Series();
+		newSeries.readExternal(input);
+
+		String newSettlementDate = input.readUTF();
+		String newStartDate = input.readUTF();
+		int newStatus = input.readInt();
+		int newSuspended = input.readInt();
+		String newTimeLastTrading = input.readUTF();
+
+		// These values stand when the extended block is absent, the same as in a new record
+		String newBaseCur = "";
+		short newDecStrike = 0;
+		short newDecContrSize = 0;
+		byte newDbOp = 0;
+		String newEffExpDate = "";
+		LinkedHashMap<String, ComboLeg> newComboLegs = new LinkedHashMap<>();
 		
 		// Extended fields are read unless the version number is negative
 		if (!(verNum < 0F)) {
-			base_cur = input.readUTF();
-			dec_strike = input.readShort();
-			dec_contr_size = input.readShort();
-			db_op = input.readByte();
-			int legSize = input.readShort();
+			newBaseCur = input.readUTF();
+			newDecStrike = input.readShort();
+			newDecContrSize = input.readShort();
+			newDbOp = input.readByte();
+			int legSize = input.readUnsignedShort();
 			ComboLeg cLeg = null;
 			for (int i=0;i<legSize;i++) {
 				cLeg = new ComboLeg();
 				cLeg.readExternal(input);
 				// Each leg is keyed by its own series key, so two legs with equal keys collapse
-				// into one, and legs are added to the existing map without clearing it.
-				comboLegsMap.put(cLeg.series.getKey(), cLeg);
+				// into one.
+				newComboLegs.put(cLeg.series.getKey(), cLeg);
 			}
-			eff_exp_date = input.readUTF();
+			newEffExpDate = input.readUTF();
 		}
+
+		// The whole record has been read, so nothing below can fail on the stream
+		contract_size = newContractSize;
+		date_delivery_start = newDateDeliveryStart;
+		date_delivery_stop = newDateDeliveryStop;
+		date_last_trading = newDateLastTrading;
+		end_date = newEndDate;
+		ins_id = newInsId;
+		isin_code = newIsinCode;
+		series = newSeries;
+		settlement_date = newSettlementDate;
+		start_date = newStartDate;
+		status = newStatus;
+		suspended = newSuspended;
+		time_last_trading = newTimeLastTrading;
+
+		base_cur = newBaseCur;
+		dec_strike = newDecStrike;
+		dec_contr_size = newDecContrSize;
+		db_op = newDbOp;
+		eff_exp_date = newEffExpDate;
+		comboLegsMap.clear();
+		comboLegsMap.putAll(newComboLegs);
 
 	}
 
